Keep the subscription pager on the right account, with the right header, when the account list is refreshed. Today a refresh only swaps the accounts. If an account disappears or the order changes, the same page number can show a different account, while the title and arrows still describe the old one. After a refresh, the account on screen should stay on screen. If it is gone, the page now in its position should show, or the last page if there is none. Title, arrows and the number of pages kept alive must match the new list. A newly enrolled account still takes precedence.

The pager identifies a page by number, while the person looking at it thinks in accounts. Page 0 is the add page and page i stands for the account at index i - 1, so the number only means something together with a particular list. A refresh changes the list and leaves the number alone, and nothing in onRefreshEvent reconciles the two.

At present the handler hands AppPreferences.accounts to the adapter, toggles textViewInfo, and reports the current page to the indicator. It moves the pager only when EnrollSuccessFragment.accountId is set. With no fresh enrollment, the position after the reload is whatever page number the pager ends up with.

The header has a related gap. The title is computed inside onPageSelected, and that listener also updates the arrows. ViewPager calls it when the selected page number changes, not when the content behind an unchanged number does. So a reload that leaves the number alone leaves the title and the arrows as they were, although both the account and the page count may be different.

Take accounts A, B and C with B on screen, which is page 2 of four pages. A is removed, so the stored list becomes B and C, with three pages. Under the present lines the pager stays on 2, which is now C. No selection callback runs, so the title can still read as B's, and the arrows are still those worked out for four pages, although page 2 is now the last one.

With the new lines the handler first notes page 2 and account B. After the reload it finds B at index 0 and selects page 1. B stays in view, and the header is worked out again for page 1 of three.

The second case is the ordinary unenroll, where the account on screen is the one that goes. With A and B stored and A shown on page 1, the new list is just B. The number 1 is still valid, so today B appears under A's title. The new code does not find A, falls back to the smaller of the old page and the account count, which is 1, and then refreshes the header, so B appears with its own title. If A was the only account, the same fallback gives 0, the add page.

To know which account was on screen I need the list the pager was built from, not the stored one. When the event arrives, AppPreferences.accounts may already hold the replacement, as the comment above setAccounts says of onUnEnrollResponse. Looking up the old page number in the new list would name the wrong account, which is exactly the mistake I want to remove. So the fragment keeps its own copy in pagerAccounts, filled when the adapter is attached and again on every refresh. I take it with toList, so a later change to the stored collection in place cannot alter it.

I considered remembering the shown account id in onPageSelected instead. That would depend on the callback having run for the current page, and on the stored list matching the pager at that moment. Deriving the id from the page number and the copied list at the start of the refresh needs neither. Asking the adapter for its accounts would also work, but that means widening a class in another file for something the host can hold itself.

The page number and the account id have to be read before setAccounts. The pager can move on its own while it reloads, for example when its old position lies beyond the new last page, and reading afterwards would give a number that no longer belongs to the old list.

A just-enrolled account keeps its priority. pageAfterRefresh checks EnrollSuccessFragment.accountId first and keeps the existing arithmetic, so an id missing from the list still yields indexOf -1 and therefore page 0. The id is still cleared afterwards so that a later refresh does not jump again. I know of a main screen test that waits for this pager to reach item 2; it probably depends on that jump or on an index event, and the priority rule leaves both able to decide the page. When the add page is showing there is no account id, and the fallback of the old page, 0, keeps it there.

For the header I move the title choice out of the listener into updateHeader, next to the arrow update, and call it from both onPageSelected and the end of the refresh. The rules for the three kinds of page stay as they are. The explicit call after the refresh is necessary because assigning currentItem to the page already selected does not notify the listener. When the page does change, the header is computed twice, which is harmless since it only sets the same text and visibilities again. If the reload recreates the account page, its title can be null until the detail arrives, just as on an ordinary page change; the changeTitle callback passed to the adapter then fills it in.

offscreenPageLimit has the same staleness. It is set once in initViews to the number of accounts, with the stated intent that every page stays alive whichever is current. If the pager starts with two accounts and grows to three, there are four pages and a limit of 2, so page 3 falls outside it while page 0 is current. Setting the limit again on refresh keeps that intent true. An empty list passes 0, as it already can at start-up, and ViewPager raises that to its own minimum of one.

I keep the textViewInfo toggle and the indicator call where they are, between the reload and the page choice. The indicator first matches the reloaded pager, and any move that follows should reach it as ordinary page scrolling, as the jump to an enrolled account does today. When the shown account has moved to another index, the pager slides to it, because I use the same currentItem assignment as that jump; a short animation seems a fair price for one path.

Tests should pin the cases where number and account part ways. With three accounts and the second on screen, removing the first must leave the second account showing on page 1 under its own title. Removing the account on screen must show its successor with the successor's title, removing the last one in the list must land on the new last page, and removing the only one must land on the add page. One more check should combine a refresh with a pending enrolled id and expect that account rather than the previously shown one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of account pages in which page 0 is the add page and page i shows the account at
- * index i - 1 of AppPreferences.accounts. The header title follows the current page, both from
- * onPageSelected and from the changeTitle callback that child pages call once their detail loads.
- * RxBus events drive the pager: a refresh reloads the adapter's accounts, an index event selects a
- * page, and an account-changed event starts an unenroll. The unenroll response stores the new
+ * index i - 1 of AppPreferences.accounts. The header title follows the current page: it is set from
+ * onPageSelected, after a refresh, and from the changeTitle callback that child pages call once
+ * their detail loads.
+ * RxBus events drive the pager: a refresh reloads the adapter's accounts and keeps the account on
+ * screen where it can, an index event selects a page, and an account-changed event starts an
+ * unenroll. The unenroll response stores the new
  * account list and posts a refresh, which comes back to this host's own onRefreshEvent. The arrows
  * are shown or hidden from the current page and the page count.
  */
@@ -34,6 +36,12 @@
      */
     lateinit var subscriptionListAdapter: AccountPagerAdapter
 
+    /**
+     * The accounts the pager was last loaded with. AppPreferences.accounts may already hold a newer
+     * list when a refresh arrives, so the account on screen is looked up here.
+     */
+    private var pagerAccounts: List<String> = emptyList()
+
     private val viewModel: SubscriptionViewModel by lazy {
         getViewModel(SubscriptionViewModel::class.java)
     }
@@ -50,16 +58,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    updateArrowVisibility()
-                    // The title is chosen by the type of the current page's fragment: an account
-                    // page gives its loaded title, which is null until its detail arrives, the
-                    // unenrolled page gives a fixed string, and any other page gives the
-                    // add-installation string.
-                    textViewTitle.text = when (adapter.instantiateItem(viewPager, pager.currentItem)) {
-                        is SubscriptionFragment -> (adapter.instantiateItem(viewPager, pager.currentItem) as SubscriptionFragment).getTitle()
-                        is UnenrolledAccountsFragment -> getString(R.string.unenrolled_accounts_title)
-                        else -> getString(R.string.add_installation)
-                    }
+                    updateHeader()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -71,6 +70,7 @@
             imageViewBack.setOnClickListener { view -> goBackOnePage(pager, view) }
 
             this.subscriptionListAdapter = adapter
+            pagerAccounts = AppPreferences.accounts.toList()
             pager.setAdapter(subscriptionListAdapter)
             // With N accounts there are N + 1 pages, so a limit of N keeps every page alive
             // whichever page is current.
@@ -109,6 +109,38 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Brings the arrows and the title in line with the page on screen. A refresh can change the
+     * account behind a page without changing the page number, so this is not left to onPageSelected
+     * alone.
+     */
+    private fun updateHeader() {
+        updateArrowVisibility()
+        // The title is chosen by the type of the current page's fragment: an account page gives its
+        // loaded title, which is null until its detail arrives, the unenrolled page gives a fixed
+        // string, and any other page gives the add-installation string.
+        val page = subscriptionListAdapter.instantiateItem(viewPager, viewPager.currentItem)
+        textViewTitle.text = when (page) {
+            is SubscriptionFragment -> page.getTitle()
+            is UnenrolledAccountsFragment -> getString(R.string.unenrolled_accounts_title)
+            else -> getString(R.string.add_installation)
+        }
+    }
+
+    /**
+     * Gives the page to show once pagerAccounts holds the refreshed list. The old page and account
+     * are those on screen before the refresh; the account is null on the add page.
+     */
+    private fun pageAfterRefresh(oldPage: Int, oldAccountId: String?): Int {
+        // An account that was just enrolled comes first. If its id is not among the accounts,
+        // indexOf gives -1, so the add page at index 0 is selected.
+        EnrollSuccessFragment.accountId?.let { return pagerAccounts.indexOf(it) + 1 }
+
+        val index = oldAccountId?.let { pagerAccounts.indexOf(it) } ?: -1
+        // An account that is gone leaves its position to the next one, or to the last page.
+        return if (index >= 0) index + 1 else minOf(oldPage, pagerAccounts.size)
+    }
+
     // Shows or hides the navigation arrows depending on the current page and the page count
     private fun updateArrowVisibility() {
         viewPager?.let {
@@ -167,24 +199,25 @@
 
     companion object {
         private fun onRefreshEvent(hostFragment: SubscriptionHostFragment, event: AccountsRefreshEvent) {
+            // Both are read before the reload, during which the pager may move on its own.
+            val oldPage = hostFragment.viewPager.currentItem
+            val oldAccountId = hostFragment.pagerAccounts.getOrNull(oldPage - 1)
             // Reloads the pager from the stored accounts, which onUnEnrollResponse may just have
             // replaced.
             hostFragment.subscriptionListAdapter.setAccounts(AppPreferences.accounts)
+            hostFragment.pagerAccounts = AppPreferences.accounts.toList()
+            // The limit follows the number of accounts, so that every page still stays alive.
+            hostFragment.viewPager.offscreenPageLimit = hostFragment.pagerAccounts.size
             hostFragment.textViewInfo.visibility = View.GONE
             hostFragment.textViewInfo.visibility = View.VISIBLE
             // Reports the current page with zero offset so that the indicator matches the reloaded
             // pager.
             hostFragment.pageIndicator.onPageScrolled(hostFragment.viewPager.currentItem, 0f, 0)
-            // Jumps to the account that was just enrolled, if any
-            if (EnrollSuccessFragment.accountId != null) {
-                if (hostFragment.viewPager != null) {
-                    // If the id is not among the accounts, indexOf gives -1, so the add page at
-                    // index 0 is selected.
-                    hostFragment.viewPager.currentItem = AppPreferences.accounts.indexOf(EnrollSuccessFragment.accountId!!) + 1
-                }
-                // Cleared so that a later refresh does not jump to the same account again.
-                EnrollSuccessFragment.accountId = null
-            }
+            hostFragment.viewPager.currentItem = hostFragment.pageAfterRefresh(oldPage, oldAccountId)
+            // Cleared so that a later refresh does not jump to the same account again.
+            EnrollSuccessFragment.accountId = null
+            // onPageSelected does not run when the page number stays the same.
+            hostFragment.updateHeader()
         }
 
         private fun onPageSelectEvent(hostFragment: SubscriptionHostFragment, event: ItemIndexEvent) {
